The game-room creation invite decides everything about the game from `gameType`, and that decision is spelled out three times: once in the "he" sentence chain, once in the "she" chain, and again in the click handler's type mapping. This has real gaps.

A `gameType` outside 0–5 leaves `txt1` untouched, so a recycled row keeps showing the previous message's invite sentence. A message without `sex` crashes the list while binding.

I want one description of the supported games that drives both the sentence and the room type. An unknown game should get a generic sentence, and a missing gender should not crash. Known game types must keep today's texts and room types.

Today `bindContentView` parses the packed attachment JSON once. For received messages it picks the invite sentence with two nested if-chains of six branches each, one under `sex` "0" with the prefix 他 and one for every other value with 她. Each branch hard-codes a whole sentence such as "他邀请你创建桌球". The click listener then walks the same six `gameType` values a third time to choose the `mType` extra. There it maps 0→1, 1→2, 2→4, 3→3, 4→5 and 5→6, falling back to "1" in an else branch and in a catch block.

The duplication is more than a style issue, because the three chains have already drifted apart in how they treat bad input. The click chain has a final else and a try/catch, so it always produces some `mType`. The sentence chains have neither.

When `gameType` is not one of "0" to "5", no branch runs and `txt1` keeps whatever it held before. Rows in this list are recycled, so that is probably the sentence of another invitation that used this holder earlier, naming the wrong game. The sentence chains also call `json.getString("sex").equals("0")` directly. An attachment without a `sex` key therefore throws a NullPointerException from inside binding, which takes the whole message list down instead of just showing an odd row.

Take an example: `gameType` "7" with `sex` "0". Today `txt1` is left as it was, and a click sends `mType` "1" through the else branch. A second example: `sex` missing and `gameType` "3". Today binding crashes before `txt1` is ever set.

My plan is to describe the supported games once, as two parallel tables indexed by `gameType`. One table holds the display names 桌球, 碰碰我最强, 怪物消消乐, 五子棋, 找茬特攻队 and 黑白棋. The other holds the matching room types "1", "2", "4", "3", "5" and "6". A small helper turns the JSON into an index into those tables, returning -1 when the JSON is null, `gameType` is missing, or the value is not one of the known strings. Two more helpers sit on top of it. One builds the sentence from a pronoun, the fixed middle 邀请你创建 and the game name. The other picks the room type, with "1" as the fallback.

I considered a map from the `gameType` string to a small value object. The values are simply the consecutive integers 0 to 5, though, so two arrays indexed by the parsed position are the lightest structure the file already suggests. That is exactly the shape the existing comment "gameType 0桌球 1碰碰我最强 …" describes. A switch statement would still repeat the case list in two places, which is the very thing I want to remove.

To find the index I compare `String.valueOf(i)` against the raw `gameType` string. This deliberately keeps today's exact string comparison: I do not trim or parse the value as a number, so inputs like " 2" or "02" stay unknown just as they are now. fastjson's `getString` turns a numeric 2 into "2", which is also what the current `equals` calls see. Because each array entry matches its old branch, every supported type yields exactly the same sentence and the same `mType` as before. For example, `gameType` "2" with `sex` "1" still gives "她邀请你创建怪物消消乐" and `mType` "4".

The sentence builder reads `sex` with `"0".equals(...)`. That keeps the present rule that "0" means 他 and any other value means 她, and it extends that rule to a missing value instead of crashing. For an unknown `gameType`, the builder uses a generic room name, 游戏房间. This is the one new text, and the task asks for it so that a recycled row always gets a sentence that belongs to its own message.

Under the new lines, the first example ("7", sex "0") shows "他邀请你创建游戏房间" and still sends `mType` "1". The second example (sex missing, "3") shows "她邀请你创建五子棋" rather than crashing.

The click listener shrinks to a single call that resolves the room type. The old try/catch existed only to absorb failures from a null `json` or a null `gameType`, and the index helper now handles both explicitly. Nothing else in that region can throw, so the catch has nothing left to guard. The fallback "1" is kept as a named constant, so its meaning stays visible.

`SINGLE_TOP`, the extras `mSourceType` and `imAccount`, the deep-link data URI, the reset of the KTV room master and the posting of `P2pMessageFinishEvent` all stay exactly as they are. The listener is still attached for both directions, as it is today.

Edge cases I am careful with: `json` can be null when `packData()` is null, because fastjson returns null for null input. The sentence builder only runs inside the existing non-empty `packData()` check, and the room-type helper checks for null itself, so a click on such a row still falls back to "1" as it did via the catch. An empty `GAME_NAMES` cannot happen, and both arrays have six entries, so any index the helper returns is valid for both. The sent-message path is untouched: it still only toggles visibility and never writes `txt1`.

A few comments also need updating. The inline note that an out-of-range `gameType` leaves `txt1` unchanged would become false, so I drop it together with the chains and describe the fallback on the new helper instead. The mapping comment in the listener moves to the room-type table, and the listener gets a shorter comment pointing at the fallback. I also reword the file's header so it says an unknown game type gets a generic room name. The Chinese gender comment stays next to the call that uses it.

No names that other code relies on change. The class, its constructor, the overridden methods and the protected view fields stay as they are, and the adapter's registration of this holder against `GameInvitationCreatRoomAttachment` keeps working. The new members are all private and static, and no new imports are needed, since `JSONObject` is already imported.

A test should pin down four things. Each `gameType` from "0" to "5" with `sex` "0" and with `sex` "1" must produce the same sentence as today and the `mType` values 1, 2, 4, 3, 5 and 6. A `gameType` such as "7", or a missing one, must produce the generic sentence and `mType` "1". A missing `sex` must bind without throwing and use 她. Finally, binding an unknown-game message into a holder that previously showed a known game must replace the old sentence rather than leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a received invitation to create a game room and opens the room-creation screen when its
  * button is clicked. bindContentView parses the attachment's packed JSON into the avatar, a
- * sentence chosen by gender and game type, and the inviter's nickname; sent messages show only the
- * second layout. Unlike the join invitation, no state is kept on the message, so every click
+ * sentence chosen by gender and game type (with a generic room name for an unknown game type), and
+ * the inviter's nickname; sent messages show only the second layout. Unlike the join invitation,
+ * no state is kept on the message, so every click
  * launches again. The click clears the saved KTV room master and builds a deep-link intent with
  * the source, a mapped game type and the session id. It then posts a finish event on EventBus.
  */
@@ -48,6 +49,26 @@
     protected ConstraintLayout messageItemCon;
     protected ConstraintLayout messageItemCon1;
 
+    /**
+     * Game names indexed by gameType (0桌球 1碰碰我最强 2怪物消消乐 3五子棋 4找茬特攻队 5黑白棋), used in
+     * the invite sentence.
+     */
+    private static final String[] GAME_NAMES = {
+            "桌球", "碰碰我最强", "怪物消消乐", "五子棋", "找茬特攻队", "黑白棋"
+    };
+
+    /**
+     * mType passed to the room-creation screen, indexed by gameType: 0→1, 1→2, 2→4, 3→3, 4→5 and
+     * 5→6.
+     */
+    private static final String[] ROOM_TYPES = {"1", "2", "4", "3", "5", "6"};
+
+    /** mType used when gameType is missing or outside the known range. */
+    private static final String DEFAULT_ROOM_TYPE = "1";
+
+    /** Shown instead of a game name when gameType is missing or unknown. */
+    private static final String UNKNOWN_GAME_NAME = "游戏房间";
+
     public MsgViewHolderGameInvitationCreatRoom(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
@@ -86,39 +107,10 @@
                         .placeholder(com.brasavo.lib_base.R.mipmap.ic_default_avatar)
                         .into(img1);
 
-                //gameType 0桌球 1碰碰我最强 2怪物消消乐 3五子棋 4找茬特攻队 5黑白棋
                 //sex 性别 0男 1女
-                if (json.getString("sex").equals("0")) {
-                    // Sex "0" picks the male pronoun and any other value the female one; a
-                    // gameType outside 0–5 leaves txt1 unchanged.
-                    if (json.getString("gameType").equals("0")) {
-                        txt1.setText("他邀请你创建桌球");
-                    } else if (json.getString("gameType").equals("1")) {
-                        txt1.setText("他邀请你创建碰碰我最强");
-                    } else if (json.getString("gameType").equals("2")) {
-                        txt1.setText("他邀请你创建怪物消消乐");
-                    } else if (json.getString("gameType").equals("3")) {
-                        txt1.setText("他邀请你创建五子棋");
-                    } else if (json.getString("gameType").equals("4")) {
-                        txt1.setText("他邀请你创建找茬特攻队");
-                    } else if (json.getString("gameType").equals("5")) {
-                        txt1.setText("他邀请你创建黑白棋");
-                    }
-                } else {
-                    if (json.getString("gameType").equals("0")) {
-                        txt1.setText("她邀请你创建桌球");
-                    } else if (json.getString("gameType").equals("1")) {
-                        txt1.setText("她邀请你创建碰碰我最强");
-                    } else if (json.getString("gameType").equals("2")) {
-                        txt1.setText("她邀请你创建怪物消消乐");
-                    } else if (json.getString("gameType").equals("3")) {
-                        txt1.setText("她邀请你创建五子棋");
-                    } else if (json.getString("gameType").equals("4")) {
-                        txt1.setText("她邀请你创建找茬特攻队");
-                    } else if (json.getString("gameType").equals("5")) {
-                        txt1.setText("她邀请你创建黑白棋");
-                    }
-                }
+                // The sentence is always rewritten, so a recycled row never keeps the previous
+                // message's text.
+                txt1.setText(buildInviteText(json));
                 txt2.setText(json.getString("nickName"));
             } else {
                 // Sent messages hide the invitation and show the alternate layout.
@@ -141,28 +133,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 //添加来源标识
                 intent.putExtra("mSourceType", "game");
-                // gameType maps to mType as 0→1, 1→2, 2→4, 3→3, 4→5 and 5→6, e.g. "2" gives "4".
-                // An unknown value, or an exception such as from a missing gameType, falls back to
-                // "1".
-                try {
-                    if (json.getString("gameType").equals("0")) {
-                        intent.putExtra("mType", "1");
-                    } else if (json.getString("gameType").equals("1")) {
-                        intent.putExtra("mType", "2");
-                    } else if (json.getString("gameType").equals("2")) {
-                        intent.putExtra("mType", "4");
-                    } else if (json.getString("gameType").equals("3")) {
-                        intent.putExtra("mType", "3");
-                    } else if (json.getString("gameType").equals("4")) {
-                        intent.putExtra("mType", "5");
-                    } else if (json.getString("gameType").equals("5")) {
-                        intent.putExtra("mType", "6");
-                    } else {
-                        intent.putExtra("mType", "1");
-                    }
-                } catch (Exception e) {
-                    intent.putExtra("mType", "1");
-                }
+                // gameType maps to mType through ROOM_TYPES, e.g. "2" gives "4"; a missing JSON,
+                // a missing gameType or an unknown value falls back to "1".
+                intent.putExtra("mType", resolveRoomType(json));
                 // The conversation's session id is passed as imAccount.
                 intent.putExtra("imAccount", message.getSessionId());
                 // The ydsocial data URI lets the intent filter choose the activity that handles
@@ -176,6 +149,46 @@
         });
     }
 
+    /**
+     * Returns the position of the attachment's gameType in GAME_NAMES, or -1 when the JSON is
+     * null, gameType is missing or it is not exactly one of "0" to "5".
+     */
+    private static int resolveGameIndex(JSONObject json) {
+        if (json == null) {
+            return -1;
+        }
+        String gameType = json.getString("gameType");
+        if (gameType == null) {
+            return -1;
+        }
+        for (int i = 0; i < GAME_NAMES.length; i++) {
+            if (String.valueOf(i).equals(gameType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the invite sentence. Sex "0" picks the male pronoun and any other value, including a
+     * missing one, the female pronoun; an unknown gameType uses UNKNOWN_GAME_NAME.
+     */
+    private static String buildInviteText(JSONObject json) {
+        String pronoun = json != null && "0".equals(json.getString("sex")) ? "他" : "她";
+        int index = resolveGameIndex(json);
+        String gameName = index >= 0 ? GAME_NAMES[index] : UNKNOWN_GAME_NAME;
+        return pronoun + "邀请你创建" + gameName;
+    }
+
+    /**
+     * Returns the mType for the room-creation screen, or DEFAULT_ROOM_TYPE when gameType is
+     * missing or unknown.
+     */
+    private static String resolveRoomType(JSONObject json) {
+        int index = resolveGameIndex(json);
+        return index >= 0 ? ROOM_TYPES[index] : DEFAULT_ROOM_TYPE;
+    }
+
     @Override
     protected int leftBackground() {
         return 0;
